On the invoice confirmation screen, a customer whose balance does not cover the invoice sees a disabled pay button and a tag that only says the funds are insufficient. The screen already knows both amounts, yet the customer has to work out how much is missing before they can top up.

The tag should keep its insufficient-funds wording and also show the missing amount in brackets, as a negative amount, in bold like the other amounts on this screen. A balance that covers the invoice, exactly or with money to spare, should keep today's tag, and the button should behave as it does now.

When the confirmation screen is set up, n0 computes newBalance as balance minus invoiceValue, formats it, and puts it into the payment_invoice_tag_balance string. The tag receives that text first. If newBalance is below zero, a later branch disables invoicePaymentCoraAccount and overwrites the tag with payment_invoice_insufficient_funds. That second text carries no amount, so the one number that would help the customer is computed, formatted and then thrown away.

Take a balance of 100.0 and an invoice of 120.0. Today newBalance is -20.0, "-20.0" goes through the formatter into a tag text that is replaced a few statements later, and the customer ends up with the bare insufficient-funds wording. What I want is the same wording followed by the gap in brackets: the formatter gets "20.0", and the tag reads as the wording, then an opening bracket, a minus sign, the formatted amount and a closing bracket. The amount including its minus sign is bold.

The wording needs some thought, because a plain amount after "insufficient funds" could be read as the balance the customer still has. The minus sign inside brackets makes it read as a shortfall and adds no new words, so nothing has to be translated. A dedicated string resource with a placeholder would be the more polished route, but it means touching every language's resources for one number. The composed text assumes that the existing resource is a short phrase without closing punctuation, which is probably so for a tag but is worth a look on a device.

I could simply stop overwriting the tag and let the remaining-balance text show a negative figure. That would lose the explicit statement that the funds do not suffice, which also explains why the button is disabled. It would rely on how the formatter places a minus sign too, and nothing in n0 settles that. Writing the sign myself and handing the formatter a positive amount avoids the question, because the shortfall branch is only entered when invoiceValue is greater than balance.

For the gap itself I prefer decimal subtraction to negating newBalance. With a balance of 100.0 and an invoice of 120.1, the double subtraction gives -20.099999999999994, so the negated value would reach the formatter as "20.099999999999994". BigDecimal.valueOf starts from the same decimal text that String.valueOf yields for each double, so the subtraction gives exactly 20.1, and toPlainString passes "20.1". The formatter may well round the longer value correctly, but a figure that someone uses to top up an account should not depend on that. The plain form also keeps exponent notation out of it.

The decision whether there is a shortfall stays on newBalance < 0.0d, for the button and for the tag alike. Using one condition in both places means that the tag cannot claim a shortfall while the button is enabled, or the reverse. For a balance equal to the invoice, newBalance is 0.0, the comparison is false, and the customer still sees the remaining-balance text with the formatted "0.0". A balance of 500.0 with an invoice of 120.0 still formats "380.0" into that same text.

With two texts that each need an amount and a bold span, I would rather choose the tag text once than set it and overwrite it. So the choice moves into a small private method, buildTagText, which returns the finished SpannableString, and n0 sets the tag a single time. The remaining-balance path keeps its string, its check on the resource text and its BOLD_SPAN_2 constant. The shortfall path can use the same constant, since only one of the two texts is ever built for a given view setup. The branch in n0 is then left with just disabling the button.

Several comments have to follow. The remark that the tag is always set first and may be overwritten stops being true, and so does the one saying that the insufficient-funds string replaces it. The formatter remark in n0 uses 380.0 as its example, which is no longer formatted there, so it should speak of the two amounts that remain. The class comment should say that the tag carries the missing amount.

Nothing changes for the other classes that work with this fragment. The click actions read invoiceId and invoiceValue, and the status observer reaches the buttons through getBinding; none of those members change. The listener on invoicePaymentCoraAccount is still attached after the button has been disabled. A gap smaller than one cent would probably be formatted as zero, but with amounts in whole cents that should not come up, so I add no special case.

A test should pin down three situations. With 100.0 against 120.0, the tag contains the insufficient-funds wording and the formatted 20.0 behind a minus sign, and the button is disabled. With 100.0 against 120.1, the formatter receives "20.1" and not the long binary remainder. With equal amounts, the tag shows the remaining balance of zero and setup does not disable the button. Checking that the bold span covers the minus sign as well as the amount would guard the one detail that is easy to get wrong, since the span is applied by matching text.

@@ -3,8 +3,8 @@
  * invoiceValue and invoiceId from the saved-state Bundle or from n_2, and k0 writes them back
  * under the same three keys. n0 computes the balance left after paying and fills three texts with
  * formatted amounts. When that balance is negative it disables one button and shows an
- * insufficient-funds tag. It then attaches the click listeners and a PaymentStateObserver to the
- * view model's statusUpdates.
+ * insufficient-funds tag that also carries the missing amount. It then attaches the click
+ * listeners and a PaymentStateObserver to the view model's statusUpdates.
  */
 package app.card.bankslip;
 
@@ -24,6 +24,8 @@
 import br.com.lanlalin.common.extensions.FragmentViewBindingDelegate;
 import br.com.lanlalin.design.components.Button;
 import br.com.lanlalin.design.components.Tag;
+
+import java.math.BigDecimal;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -112,13 +114,10 @@
         // -20.0 and takes the negative branch below.
         double newBalance = this.balance - this.invoiceValue;
         CurrencyFormatter currencyFormatter = DocumentFormatter.AmountFormatter;
-        // Each amount reaches the formatter as String.valueOf output; for example, 380.0 is passed
-        // as "380.0".
-        String newBalanceFormatted = currencyFormatter.format(String.valueOf(newBalance));
+        // Both amounts reach the formatter as String.valueOf output; for example, 120.0 is passed
+        // as "120.0". The amount in the tag is formatted by buildTagText.
         String invoiceValueFormatted = currencyFormatter.format(String.valueOf(this.invoiceValue));
         String balanceFormatted = currencyFormatter.format(String.valueOf(this.balance));
-        String tagBalanceText = G(br.com.lanlalin.bank.R.string.payment_invoice_tag_balance, newBalanceFormatted);
-        b0.y.c.j.e(tagBalanceText, "getString(R.string.payment_invoice_tag_balance, newBalanceFormatted)");
         String messageText = G(br.com.lanlalin.bank.R.string.payment_invoice_message, invoiceValueFormatted);
         b0.y.c.j.e(messageText, "getString(R.string.payment_invoice_message, invoiceValueFormatted)");
         String balanceText = G(br.com.lanlalin.bank.R.string.payment_invoice_balance, balanceFormatted);
@@ -129,19 +128,17 @@
         AppCompatTextView appCompatTextView = getBinding().subtitleText;
         appCompatTextView.setText(messageSpan);
         Tag tag = getBinding().tag;
-        // The tag text is always set here first; the negative-balance branch below can overwrite
-        // it.
-        tag.setText(SpannableExtensionsKt.applySpan(new SpannableString(tagBalanceText), newBalanceFormatted, BoldStyleSpanSetter.BOLD_SPAN_2));
+        // The tag text is set only once; buildTagText picks the remaining balance or the
+        // insufficient-funds text.
+        tag.setText(buildTagText(newBalance));
         SpannableString balanceSpan = SpannableExtensionsKt.applySpan(new SpannableString(balanceText), balanceFormatted, BoldStyleSpanSetter.BOLD_SPAN_3);
         AppCompatTextView appCompatTextView2 = getBinding().titleText;
         appCompatTextView2.setText(balanceSpan);
-        // This runs after the texts are set, so the insufficient-funds string replaces the
-        // remaining-balance tag and is not itself replaced.
+        // Same condition as in buildTagText, so the button is disabled exactly when the tag shows
+        // a missing amount.
         if (newBalance < 0.0d) {
             Button button = getBinding().invoicePaymentCoraAccount;
             button.setEnabled(false);
-            Tag tag2 = getBinding().tag;
-            tag2.setText(F(br.com.lanlalin.bank.R.string.payment_invoice_insufficient_funds));
         }
         // The listener is attached even when the button was disabled just above.
         getBinding().invoicePaymentCoraAccount.setOnClickListener(new InfoClickListener(this));
@@ -158,6 +155,34 @@
         return (PaymentInvoiceViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Builds the tag text with its amount in bold. A negative newBalance gives the
+     * insufficient-funds text followed by the missing amount in brackets; any other value gives
+     * the balance left after paying.
+     */
+    private SpannableString buildTagText(double newBalance) {
+        CurrencyFormatter currencyFormatter = DocumentFormatter.AmountFormatter;
+        if (newBalance < 0.0d) {
+            // The minus sign is added here, so the formatter gets a positive amount; it marks the
+            // figure as a shortfall and not as the balance still available.
+            String missingAmountFormatted = "-" + currencyFormatter.format(getMissingAmount().toPlainString());
+            String insufficientFundsText = F(br.com.lanlalin.bank.R.string.payment_invoice_insufficient_funds) + " (" + missingAmountFormatted + ")";
+            return SpannableExtensionsKt.applySpan(new SpannableString(insufficientFundsText), missingAmountFormatted, BoldStyleSpanSetter.BOLD_SPAN_2);
+        }
+        String newBalanceFormatted = currencyFormatter.format(String.valueOf(newBalance));
+        String tagBalanceText = G(br.com.lanlalin.bank.R.string.payment_invoice_tag_balance, newBalanceFormatted);
+        b0.y.c.j.e(tagBalanceText, "getString(R.string.payment_invoice_tag_balance, newBalanceFormatted)");
+        return SpannableExtensionsKt.applySpan(new SpannableString(tagBalanceText), newBalanceFormatted, BoldStyleSpanSetter.BOLD_SPAN_2);
+    }
+
+    /**
+     * Amount by which invoiceValue exceeds balance. Subtracted as decimals, so 120.1 and 100.0
+     * give 20.1 and not 20.099999999999994.
+     */
+    private BigDecimal getMissingAmount() {
+        return BigDecimal.valueOf(this.invoiceValue).subtract(BigDecimal.valueOf(this.balance));
+    }
+
     public final FragmentPayInvoiceConfirmationBinding getBinding() {
         return (FragmentPayInvoiceConfirmationBinding) this.bindingDelegate.getValue(this, propertyDelegates[0]);
     }
